The example run spells out the whole login form three times, once per login attempt, although only the captcha value and the Ajax marking differ. A reader has to compare long lines to see that, and a change to the demo login has to be made in three spots. Describe the login once, keeping every request, its order and every printed line as they are.

The run makes three login attempts: an Ajax post with a wrong captcha, a plain post with the same wrong captcha from a second Browser, and an Ajax post with the value read from the session. Each one builds its own six-element array of field names and values and repeats the /login.jsp path, and the two Ajax ones also repeat the X-Requested-With pair. What actually varies is the captcha, the browser and whether the header is sent, and that is buried near the end of long println lines. If the demo account or a field name changes and one copy is missed, the comparison between the Ajax reply and the page reply stops being about the same bad login.

I want two small private static helpers beside seed(). loginFields takes the captcha and returns the form fields; ajaxLogin takes a browser and a captcha, posts those fields with the header and returns the reply. A single helper with a boolean for the Ajax marking would also cover all three attempts, but a bare true or false at the call says less than the name does. The plain post happens only once, so it can keep calling post directly with loginFields. That leaves the path written twice, which I accept, because it keeps the one request without the header visibly different.

With the captcha "nope", the first attempt today sends an array ending in "captcha", "nope" together with "X-Requested-With", "XMLHttpRequest". Through ajaxLogin(browser, "nope") the same six strings go out in the same order with the same two header arguments. The plain attempt passes loginFields("nope") and no header, just as its literal array does now. For the good login, whatever string session_captcha holds lands in the sixth slot, as it does at present.

Session handling is the part to be careful with. The good login only works in the session whose captcha was read, so ajaxLogin has to take the browser as a parameter and never create one. The plain attempt keeps its own new Browser. The second captcha fetch and the attribute read stay where they are, ahead of the good login. Each call to loginFields builds a fresh array, so no attempt shares state with another, and a missing session attribute would still travel as null in that slot, as it does now. The helper declares throws Exception, which run() already does.

The comment explaining the header belongs with ajaxLogin once the header is sent there, so only the remark about comparing the two replies remains at the first attempt. FrameworkDataJobsTest and FrameworkWebJobsTest call seed(), which I leave alone, and private helpers add nothing for them to depend on. As this run prints instead of asserting, the check is that the three login outputs keep their labels, order and content: the Ajax reply to the wrong captcha, the paragraph cut from the login page, and the reply to the good login.

@@ -56,6 +56,22 @@
 		notes.save(new ExampleNote("Harbour loop", "bus", 60));
 	}
 
+	/**
+	 * The login form's fields for the demo account; the attempts in run() differ only in the
+	 * captcha they send.
+	 */
+	private static String[] loginFields(String captcha) {
+		return new String[] { "username", "demo", "password", "secret", "captcha", captcha };
+	}
+
+	/**
+	 * Posts the login form in the given browser's session and returns the reply. The
+	 * X-Requested-With header marks the post as Ajax.
+	 */
+	private static String ajaxLogin(Browser browser, String captcha) throws Exception {
+		return browser.post("/login.jsp", loginFields(captcha), "X-Requested-With", "XMLHttpRequest");
+	}
+
 	@Test
 	public void run() throws Exception {
 		Browser browser = new Browser();
@@ -64,21 +80,20 @@
 		// Opens the session with a captcha value before the first login attempt.
 		browser.get("/captcha");
 		System.out.println("captcha: " + browser.contentType + ", " + browser.body.length + " bytes");
-		// The X-Requested-With header marks this post as Ajax; its reply is printed next to the
-		// page reply for the same bad login below.
-		System.out.println("login, wrong captcha: " + browser.post("/login.jsp", new String[] { "username", "demo", "password", "secret", "captcha", "nope" }, "X-Requested-With", "XMLHttpRequest"));
+		// The Ajax reply is printed next to the page reply for the same bad login below.
+		System.out.println("login, wrong captcha: " + ajaxLogin(browser, "nope"));
 		browser.get("/captcha");
 		// A new captcha is fetched and its value read from the session attribute, so the next
 		// login can send the right one.
 		String captcha = (String) browser.sessionAttribute("session_captcha");
 		// A separate Browser, with its own session, posts the same bad login without the Ajax
 		// header and gets the HTML login page back.
-		String page = new Browser().post("/login.jsp", new String[] { "username", "demo", "password", "secret", "captcha", "nope" });
+		String page = new Browser().post("/login.jsp", loginFields("nope"));
 		// The + 4 keeps the closing </p> tag, which is four characters long, in the printed part.
 		System.out.println("login page, wrong captcha: " + page.substring(page.indexOf("<p>"), page.indexOf("</p>") + 4));
 		// Same browser, and so the same session, as the captcha fetch, so the value read from it
 		// matches.
-		System.out.println("login: " + browser.post("/login.jsp", new String[] { "username", "demo", "password", "secret", "captcha", captcha }, "X-Requested-With", "XMLHttpRequest"));
+		System.out.println("login: " + ajaxLogin(browser, captcha));
 		System.out.println("master page:\n" + browser.get("/app/notes.htm"));
 		// The proxy is given the full URL of a page on the host itself as its url parameter.
 		System.out.println("proxied page:\n" + browser.get("/proxy?url=" + browser.base() + "/remote/news.html"));
